The loading indicator over the video is tied to whether the player is playing, not to whether it is waiting for data. Any time playback stops, the spinner appears and stays. That covers a user pressing pause, the video reaching its end, and the player stopping after an error. So a paused or finished video looks as if it is still loading.

The indicator should show only while the player is actually buffering. It should disappear as soon as playback is ready, paused, ended or idle. The play/pause icon and the control animations should behave exactly as they do today.

Today the listener drives the loading view only from `onIsPlayingChanged`. In the `isPlaying` branch it fetches `VideoManager.views`, reads `loadingView` and sets its visibility to 8, which hides it. In the other branch it does the reverse and sets the visibility to 0, which shows it, before switching the play button icon and perhaps starting `slideAnimator`. No other callback touches the view. `onPlaybackStateChanged(int i)` and `onIsLoadingChanged(boolean z)` are both empty.

The trouble is that "not playing" is a much wider condition than "loading". The player's `isPlaying` flag turns false whenever the player is not advancing: the user paused, the media ended, the player went idle after a failure, or it is buffering. Only the last of those should show a spinner. As things stand, pausing a fully loaded video puts the loading image over it. The image stays there until playback resumes, because nothing else ever hides it. At the end of a clip the same thing happens, and that spinner never goes away unless the user starts playback again.

So the root cause is that the spinner listens to the wrong signal. The player already reports the signal that matters through `onPlaybackStateChanged`: an int that is one of `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` or `STATE_ENDED`. Buffering is exactly the case where the user is waiting on data. I want the loading view's visibility to follow that value and nothing else.

Two other signals came to mind, and I am rejecting both. The first is `onIsLoadingChanged`, which is already overridden and empty. Its name sounds right, but the player's loading flag means the player is fetching media in the background. It is routinely true while the video plays smoothly from a full buffer. Showing the spinner on it would make it flicker on top of normal playback.

The second is `onEvents(Player, Events)`, which would hand me the `Player`. I could then combine `getPlaybackState()` with `getPlayWhenReady()`, the way some stock player views do. I do not need the player object for this, though. The state int passed to `onPlaybackStateChanged` is enough, and it keeps the change to one small callback instead of filtering event sets.

Whether the spinner should appear while paused and buffering is a real choice, for example after seeking while paused. I think it should. The frame shown at that moment is not the frame the user asked for, and data is genuinely on its way, so the spinner is honest.

I also have to decide what happens to `onIsPlayingChanged`. The showing half has to go. If it stayed, every transition to not-playing would turn the spinner back on, and the state callback would have to win a race it does not control. For the ready-to-paused case, no playback-state change even fires, because the state stays `STATE_READY`. So nothing would hide the spinner again, and the bug would stay exactly as it is.

The hiding half in the playing branch can stay, and I keep it on purpose. Playing implies the state is `STATE_READY`, so hiding there agrees with the state callback and never contradicts it. It also covers the case where this listener is attached to a player that is already buffering. Such a player announces its move to ready and to playing, and either callback clears the view.

With two callbacks now setting the same view, the repeated lookup through `VideoManager.views`, with its null check on the params and on the view, should live in one place. I am adding a small private static helper that takes a boolean, resolves `loadingView` the same null-tolerant way the file already does, and sets 0 or 8 to match the file's existing literals. The playing branch calls it with false. `onPlaybackStateChanged` calls it with `i == Player.STATE_BUFFERING`. `Player` is already imported, so no import changes.

Everything else in `onIsPlayingChanged` stays as it is. It still cancels `VideoManager.progressJob` at the top and sets the play button image in each branch. It still launches the progress coroutine when playing, cancels `controlsAnimator` and restarts it when the slide view's translation is 0. The early return when `slideInProgress` or `seeking` is set still skips `slideAnimator`. The control panel still slides in when playback stops outside a slide or seek, including during buffering. That is current behaviour, and it is not what this task is about.

Here are two concrete runs. Suppose a video is ready and playing, and the user taps pause. Today `onIsPlayingChanged(false)` fires, the loading view is set to 0, the pause image is set and the slide animator starts. There is no state change, so the spinner stays on the paused frame indefinitely. With the new code the same callback fires, but the loading view is left alone: it was hidden when playback started, so it stays hidden. The icon and slide animator behave as before.

Now suppose playback stalls for data mid-video. The player reports `onPlaybackStateChanged(Player.STATE_BUFFERING)` and then `onIsPlayingChanged(false)`. Today the spinner appears only through the second callback. With the new code the first callback sets it to 0, and the second leaves it alone. When data arrives, `onPlaybackStateChanged(Player.STATE_READY)` sets it to 8, and `onIsPlayingChanged(true)` sets it to 8 again. The result is the same visible outcome as today for genuine buffering.

There are more edge cases. When the clip finishes, the state becomes `STATE_ENDED`, so the view is hidden instead of being left on forever. After a playback error the player drops to `STATE_IDLE`, which also hides it. I therefore do not need a separate hide in `onPlayerError`. If `VideoManager.views` is null, for instance after the views were torn down, the helper silently does nothing, just like the inline code it replaces.

The listener is still created with a plain no-argument constructor elsewhere in the program. The constructor and every public callback signature stay as they are, so that construction site keeps compiling unchanged.

For tests, I would drive the listener directly with a stubbed `VideoManager.views` holding a real or mocked `ImageView` for `loadingView`. The sequence `onIsPlayingChanged(true)`, then `onIsPlayingChanged(false)` must leave the view at 8. `onPlaybackStateChanged(Player.STATE_BUFFERING)` must set 0. Each of `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` must set 8. A null `views` must not throw for either callback. It is also worth pinning that the play button resource still flips between the two drawables as before, so the icon logic is clearly untouched.

@@ -45,11 +45,7 @@
         }
         ImageView imageView = null;
         if (isPlaying) {
-            PlayerParams params = VideoManager.views;
-            ImageView imageView2 = params != null ? params.loadingView : null;
-            if (imageView2 != null) {
-                imageView2.setVisibility(8);
-            }
+            setLoadingVisible(false);
             PlayerParams params2 = VideoManager.views;
             if (params2 != null) {
                 imageView = params2.playButton;
@@ -75,11 +71,6 @@
                 return;
             }
             return;
-        }
-        PlayerParams p2 = VideoManager.views;
-        ImageView i = p2 != null ? p2.loadingView : null;
-        if (i != null) {
-            i.setVisibility(0);
         }
         PlayerParams params4 = VideoManager.views;
         ImageView imageView3 = params4 != null ? params4.playButton : null;
@@ -121,6 +112,7 @@
 
     @Override
     public void onPlaybackStateChanged(int i) {
+        setLoadingVisible(i == Player.STATE_BUFFERING);
     }
 
     @Override
@@ -188,4 +180,12 @@
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
+
+    private static void setLoadingVisible(boolean visible) {
+        PlayerParams params = VideoManager.views;
+        ImageView loadingView = params != null ? params.loadingView : null;
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
